The live banner on the live lessons screen can show the wrong state. Once any reply contains a live lesson, the screen keeps treating later lists as live, so an upcoming lesson gets the "live" banner instead of a countdown. A pending lesson listed before a live one hides the live one. A reply with no lessons leaves the previous banner and play target in place. The banner should describe only the current list: a live lesson first, otherwise the next lesson waiting to start, otherwise nothing.

The banner is driven by `updateCurrentLiveStatus`. It walks the adapter in order and stops at the first lesson whose state is "直播中", "待开始" or "即将开始". If the stop was on a live lesson, it sets the field `isLive` to true. Afterwards it branches on `isLive`: true shows the living layout, false starts a countdown to the chosen lesson's start time. Either way `currentVip` becomes the chosen lesson, and that is what the play button opens.

The first defect is that `isLive` is never set back to false. Nothing in the method clears it, and no other code in the class clears it either. The list is reloaded on every successful reply with request id 4872. Take a first reply where lesson B is live: the flag becomes true. Then a second reply whose first qualifying lesson is pending lesson A still takes the live branch. The banner says a lesson is live, no countdown runs, and `currentVip` points at A, a lesson that has not started. The state from one reply leaks into the next.

The second defect is the scan order. The loop breaks on the first lesson that is either live or pending. The comment above it admits that an earlier pending lesson wins over a later live one. Take the list [A pending at a future time, B live]. The current code picks A, counts down to it, and makes the play button open A while B is actually broadcasting. That contradicts the screen's purpose, which is to mark a lesson as live or, failing that, count down to the next one. A live lesson anywhere in the list should take precedence.

The third defect is the empty reply. `handleResponse` removes the running `countdownTask`, clears `vipList`, and sends message 4872. In `handleMessage`, an empty list only switches the tab view to 100 and never calls `updateCurrentLiveStatus`. The countdown layout keeps its last frozen digits, or the living layout stays up, and `currentVip` still refers to a lesson from the old list. Tapping the banner button would then start playback of a lesson the server no longer returned.

I rewrite the scan to reset `isLive` and `currentVip` at the top. It tracks two indices: `liveIndex`, where it stops at the first live lesson, and `pendingIndex`, which remembers only the first pending lesson seen before that. The branches become live, then pending, then neither. A simpler option would keep the single `infoIndex` and only add the reset. That fixes the leak but keeps the shadowing, and the comment already names the shadowing as the surprising part. Another option is two separate loops, which reads the adapter twice for no gain. One loop with two indices keeps the "first pending in adapter order" rule intact for lists with no live lesson, so countdown behaviour for such lists stays the same.

The "neither" branch already hides the three layouts. The empty-list path needs exactly the same thing plus clearing `currentVip`, so I move that into a small private method `hideLiveBanner`. It clears `isLive` and `currentVip` and hides the countdown, living and banner layouts with their matching `VdsAgent` calls. Both places call it. This keeps the hide-everything logic in one spot instead of copying six visibility lines into `handleMessage`. It sits next to `updateCurrentLiveStatus`, where the banner logic lives.

The live branch keeps its existing visibility handling: living layout visible, countdown layout gone, banner container left as it was. That differs from the state the countdown-finished path in `updateCountdown` produces, which also hides the banner container, but I do not widen the change. The pending branch keeps computing the milliseconds with `DateUtil.getCountdownMillis` and calling `startCountdown`. The old countdown was already removed in `handleResponse` before the list was rebuilt, so only one timer runs.

Two comments become false and need mending. The one above the scan loop must describe the new precedence. The one in `onClick` says `currentVip` is assigned only in `updateCurrentLiveStatus`; it is now also cleared when the banner is hidden. I also note at the `isLive` field that it reflects only the latest scan. The play call itself does not change. A tap while the banner is hidden is not expected, because the button lives on the hidden banner.

Worked examples with the new lines: [A pending, B live] now gives `liveIndex` 1 and `pendingIndex` 0. The living layout shows, no countdown starts, and `currentVip` is B. A first reply [B live] followed by a second reply [A pending] now resets `isLive` to false on the second scan. It counts down to A and points the button at A, where the old lines showed "live" for A. A reply with an empty `vip_list` now hides the banner and leaves `currentVip` null, where the old lines kept the previous banner untouched. A list with only [C finished, A pending] behaves exactly as before: countdown to A.

A test driving `handleResponse` with request id 4872 should pin all three cases. First, a pending lesson listed before a live one must show the living layout rather than the countdown. Second, two successive replies, live then pending-only, must end with the countdown layout visible. Third, a non-empty reply followed by an empty one must leave the countdown and living layouts gone.

@@ -63,6 +63,7 @@
 
     private TabLayout tabLayout;
     // 直播中
+    // Reflects only the latest status scan, which clears it before looking for a live lesson.
     private boolean isLive = false;
 
     private ListView lessonListView;// 正式课
@@ -277,8 +278,9 @@
                 break;
             }
             case R.id.live_imageview: {
-                // currentVip is assigned only in updateCurrentLiveStatus, so the button plays the
-                // lesson chosen by the last status scan.
+                // currentVip is set by updateCurrentLiveStatus and cleared together with the
+                // banner when no lesson qualifies, so the button plays the lesson chosen by the
+                // last status scan.
                 new LivePlayLoader(((BaseActivity) activity), currentVip.getChannelNumber(), currentVip.getType(), currentVip.getCourseId(), currentVip.getCourseName()).loadPlayUrl();
                 break;
             }
@@ -307,57 +309,69 @@
     }
 
     /**
+     * Hides the banner with both status layouts and forgets the lesson it pointed at, so the
+     * play button cannot open a lesson that is no longer in the list.
+     */
+    private void hideLiveBanner() {
+        isLive = false;
+        currentVip = null;
+        countdownLayout.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(countdownLayout, View.GONE);
+        onlivingLayout.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(onlivingLayout, View.GONE);
+        liveRelativeLayout.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(liveRelativeLayout, View.GONE);
+    }
+
+    /**
      * The ParseException in the signature can only come from the DateUtil calls, since nothing
      * else here throws it.
      */
     private void updateCurrentLiveStatus() throws ParseException {
         //获取直播中或离当前时间最近的课程
-        int infoIndex = -1;
-        // Scans in adapter order and stops at the first lesson that is live or waiting to start,
-        // so an earlier pending lesson wins over a later live one.
+        // The flag and the chosen lesson are recomputed from scratch on every scan, so a lesson
+        // that was live in an earlier reply does not leave the banner in the live state.
+        isLive = false;
+        currentVip = null;
+        int liveIndex = -1;
+        int pendingIndex = -1;
+        // A live lesson anywhere in the list wins; otherwise the first lesson waiting to start,
+        // in adapter order, is counted down to.
         for (int i = 0; i < vipAdapter.getCount(); i++) {
             LiveList.Vip_list item = vipAdapter.getItem(i);
             if ("直播中".equals(item.getState())) {
-                isLive = true;
-                infoIndex = i;
-                break;
-            } else if ("待开始".equals(item.getState()) || "即将开始".equals(item.getState())) {
-                infoIndex = i;
-                break;
-            }
-        }
-
-        if (infoIndex != -1) {
+                liveIndex = i;
+                break;
+            } else if (pendingIndex == -1 && ("待开始".equals(item.getState()) || "即将开始".equals(item.getState()))) {
+                pendingIndex = i;
+            }
+        }
+
+        if (liveIndex != -1) {
             // 包含直播中的计划
-            if (isLive) {
-                currentVip = vipAdapter.getItem(infoIndex);
-                onlivingLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(onlivingLayout, View.VISIBLE);
-                countdownLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(countdownLayout, View.GONE);
-            } else {
-                LiveList.Vip_list item = vipAdapter.getItem(infoIndex);
-                // The gap from now to the lesson's start time in milliseconds feeds the countdown.
-                long ms = DateUtil.getCountdownMillis(DateUtil.getCurrentTime(), item.getStartTime());
-                startCountdown(ms);
-
-                // currentVip is what the play button (live_imageview) opens.
-                currentVip = vipAdapter.getItem(infoIndex);
-                countdownLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(countdownLayout, View.VISIBLE);
-                liveRelativeLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(liveRelativeLayout, View.VISIBLE);
-                onlivingLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(onlivingLayout, View.GONE);
-            }
+            isLive = true;
+            currentVip = vipAdapter.getItem(liveIndex);
+            onlivingLayout.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(onlivingLayout, View.VISIBLE);
+            countdownLayout.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(countdownLayout, View.GONE);
+        } else if (pendingIndex != -1) {
+            LiveList.Vip_list item = vipAdapter.getItem(pendingIndex);
+            // The gap from now to the lesson's start time in milliseconds feeds the countdown.
+            long ms = DateUtil.getCountdownMillis(DateUtil.getCurrentTime(), item.getStartTime());
+            startCountdown(ms);
+
+            // currentVip is what the play button (live_imageview) opens.
+            currentVip = item;
+            countdownLayout.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(countdownLayout, View.VISIBLE);
+            liveRelativeLayout.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(liveRelativeLayout, View.VISIBLE);
+            onlivingLayout.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(onlivingLayout, View.GONE);
         } else {
             // With no live or upcoming lesson, the banner and both status layouts are hidden.
-            countdownLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(countdownLayout, View.GONE);
-            onlivingLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(onlivingLayout, View.GONE);
-            liveRelativeLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(liveRelativeLayout, View.GONE);
+            hideLiveBanner();
         }
     }
 
@@ -532,6 +546,9 @@
                     }
                 } else {
                     switchTabView(100);
+                    // An empty reply leaves no lesson to count down to or play, so the banner
+                    // from an earlier reply is cleared as well.
+                    hideLiveBanner();
                 }
                 // 讲师介绍
                 if (!ActivityUtils.isEmpty(teacher)) {
